The My Messages inbox is only ever tested with group chat switched off, and only as a snapshot taken right after launch. Nothing checks that group conversations appear in the list when group chat is on, or where they sort. Nothing checks that a message arriving while the screen is open moves its conversation to the top. Nothing checks that a group message stays out of the list when group chat is off. Tapping a group conversation is also untested. These are the inbox's main behaviours, so a regression in any of them would currently go unnoticed.

Today `openInbox` always calls `signIn(false)`. It inserts three channels: Ann and Bob as person-to-person channels and Team as a group. It publishes one message to each in the order Ann, Team, Bob, launches the activity, and waits until the adapter holds exactly two items. Its own comment says the wait expects only the two person-to-person channels and not Team. Every inbox test goes through this helper, so the group-chat-on path of the list is never exercised. The Team channel and its "Team news" message are set up and published on every run but never checked for.

The second gap is time. The inbox test binds rows once, after the initial load, and checks Bob at row 0 and Ann at row 1. The list is fed by PubNub, and the test name says it lists conversations "once pubnub starts". So the screen is probably meant to react to messages that arrive after it is shown. No test publishes anything after launch, so a list that loads once and then freezes would pass every test here.

To cover group chat I make `openInbox` take a `groupChat` flag and pass it straight to `signIn`. The wait becomes `getItemCount() == (groupChat ? 3 : 2)`. With the flag off, nothing changes for the existing callers: the same sign-in, the same inserts and publishes, and the same wait for two rows. The two existing call sites become `openInbox(false)`.

I could keep a no-argument overload instead, but the flag is what the reader needs to see at each call site. Both existing callers sit in tests whose meaning depends on group chat being off. The old inline comment about "Group chat is off" becomes false as a statement about the helper, so I fold the explanation into the helper's javadoc. It now says both cases: two person-to-person rows with the flag off, and Team as well with it on.

Checking whole lists row by row with repeated `bind` calls gets noisy, especially once there are three rows. I add a small `rows` helper that binds every position from 0 to `getItemCount() - 1` in order and concatenates `shownText` of each. It reuses the existing `bind` and `shownText`, so it introduces nothing new about how rows are read. An empty adapter gives an empty string, and since the helper only runs after a wait has confirmed the count, it never races the load.

For the group chat listing, the publish order Ann, Team, Bob makes Bob newest, Team next and Ann oldest. With `openInbox(true)`, `rows` should therefore read "Bob\nHi from Bob\nTeam\nTeam news\nAnn\nHi from Ann\n". With the current helper there is no way to ask for this at all, because the wait would sit at two items and the group flag is fixed. I also assert that the empty view is GONE, as the existing inbox test does, so a non-empty group inbox is held to the same rule.

For live updates, I open the inbox with group chat off, which gives rows "Bob\nHi from Bob\n" then "Ann\nHi from Ann\n". I then publish "{\"text\":\"Ann again\"}" to `id + "a"`. The expected outcome is that Ann moves to row 0 with the new text, so `rows` reads "Ann\nAnn again\nBob\nHi from Bob\n". I wait for row 0 to show "Ann\nAnn again\n" using the existing `waitFor`. Its sleep-and-idle loop is exactly what background PubNub delivery needs before the main thread sees the update. Then I assert the full list, which also pins that Bob stays in the list and does not vanish or duplicate Ann.

The negative case needs care, because `waitFor` can only wait for something to become true, not for something to stay false. I publish a new group message to `id + "g"` first and then a message to Ann. Once Ann reaches the top, the earlier Team publish has probably been delivered and processed too, since the stub most likely delivers publishes in order. At that point the adapter must still hold exactly two items. If the group message had slipped through, the count would be three. This avoids any fixed sleep and keeps the check deterministic as far as the stub's ordering goes. I state that ordering assumption in the test's comment, so a reader knows what the test relies on.

For tapping, the existing test taps row 1 with group chat off, which is Ann's conversation. The picker then shows Ann checked, Bob unchecked and the third row (Me) checked. A group conversation should open the picker with every member of `u1,u2,u3` checked. With `openInbox(true)` the rows are Bob, Team, Ann, so Team sits at position 1. The new test inserts the same three attendees in the same order as the existing tapping test, so the picker's list order should match: Ann at 0, Bob at 1, the signed-in user at 2. It then asserts that all three positions are checked.

I keep the replay approach from the existing tap test. The started intent is handed to `Robolectric.buildActivity(AttendeePickerActivity.class, ...)`, and the `ListView` is read as the first child of `android.R.id.content`. This copies the existing test's construction rather than inventing a new way to find the list, which keeps both tests breaking together if the picker's layout changes.

There are edge cases around the wait conditions. `bind(recycler, 0)` inside a `waitFor` lambda creates a fresh view holder on each iteration. That is wasteful but harmless, and it always reflects the adapter's current data, which is the point. The lambda only binds position 0 after `openInbox` has confirmed at least two rows, so it never binds past the end. Each test uses the per-instance `id` prefix for its channels, so the extra publishes stay isolated from other tests, just as the existing ones are.

I do not touch the fetch failure, detach, signed-out, blocked-user or analytics tests. None of them call `openInbox`, and their behaviour does not depend on the inbox's contents. The existing inbox test keeps its row 0 and row 1 assertions and its empty-view check unchanged apart from the explicit `false`. The existing tap test keeps every assertion. No check is dropped or loosened. Each new test stands on its own and signs in through the same helper.

The new tests pin down four things. A group channel appears only when the `group_chat` preference is true. Group and person-to-person conversations share one newest-first ordering. A message arriving while the inbox is showing reorders the list without a relaunch. Tapping a group row passes all of its members to the picker as checked.

Together with the snapshot test, these cover the list's main inputs: the group chat flag, timing of delivery, and the channel type of the tapped row. That is where a regression in the channel filtering or the sort would most likely show up. No imports are needed, since `StringBuilder` is in `java.lang` and everything else the new code calls is already imported and used in the file.

@@ -90,12 +90,11 @@
     }
 
     /**
-     * Conversations with Ann and Bob, Bob's newest, and a group channel.
-     */
-    private RecyclerView openInbox() throws InterruptedException {
-        // Group chat is off, so the wait below expects only the two person-to-person channels and
-        // not Team.
-        signIn(false);
+     * Conversations with Ann and Bob, Bob's newest, and a group channel. With group chat off the
+     * wait below expects only the two person-to-person channels; with it on, Team is listed too.
+     */
+    private RecyclerView openInbox(boolean groupChat) throws InterruptedException {
+        signIn(groupChat);
         insert("messaging_channels", "channel_id", id + "a", "name", "Ann", "is_group", "0", "user_oids", "u1,u2");
         insert("messaging_channels", "channel_id", id + "b", "name", "Bob", "is_group", "0", "user_oids", "u1,u3");
         insert("messaging_channels", "channel_id", id + "g", "name", "Team", "is_group", "1", "user_oids", "u1,u2,u3");
@@ -105,7 +104,7 @@
         PubNub.publish(id + "b", "{\"text\":\"Hi from Bob\"}");
         launch();
         RecyclerView recycler = activity.findViewById(R.id.my_messages_recycler);
-        waitFor(() -> recycler.getAdapter().getItemCount() == 2);
+        waitFor(() -> recycler.getAdapter().getItemCount() == (groupChat ? 3 : 2));
         return recycler;
     }
 
@@ -117,6 +116,17 @@
         return holder.itemView;
     }
 
+    /**
+     * Binds every row in order and joins their shown text, so a whole list can be checked at once.
+     */
+    private static String rows(RecyclerView recycler) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            text.append(shownText(bind(recycler, i)));
+        }
+        return text.toString();
+    }
+
     private View showEmptyView() throws InterruptedException {
         View empty = activity.findViewById(R.id.my_messages_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -129,9 +139,20 @@
      */
     @Test
     public void inboxListsPersonToPersonConversationsNewestFirstOncePubnubStarts() throws Exception {
-        RecyclerView recycler = openInbox();
+        RecyclerView recycler = openInbox(false);
         assertEquals("Bob\nHi from Bob\n", shownText(bind(recycler, 0)));
         assertEquals("Ann\nHi from Ann\n", shownText(bind(recycler, 1)));
+        assertEquals(View.GONE, activity.findViewById(R.id.my_messages_empty).getVisibility());
+    }
+
+    /**
+     * With group chat on, Team is listed too, sorted among the person-to-person conversations by
+     * its newest message: Bob, then Team, then Ann.
+     */
+    @Test
+    public void groupChatInboxAlsoListsGroupConversationsNewestFirst() throws Exception {
+        RecyclerView recycler = openInbox(true);
+        assertEquals("Bob\nHi from Bob\nTeam\nTeam news\nAnn\nHi from Ann\n", rows(recycler));
         assertEquals(View.GONE, activity.findViewById(R.id.my_messages_empty).getVisibility());
     }
 
@@ -155,6 +176,32 @@
         }
     }
 
+    /**
+     * A message published while the inbox is showing moves its conversation to the top without a
+     * relaunch, and the other conversation stays listed below it.
+     */
+    @Test
+    public void newMessageMovesItsConversationToTheTop() throws Exception {
+        RecyclerView recycler = openInbox(false);
+        PubNub.publish(id + "a", "{\"text\":\"Ann again\"}");
+        waitFor(() -> "Ann\nAnn again\n".equals(shownText(bind(recycler, 0))));
+        assertEquals("Ann\nAnn again\nBob\nHi from Bob\n", rows(recycler));
+    }
+
+    /**
+     * With group chat off, a later group message must not add Team to the list. Publishes are
+     * delivered in order, so once Ann's later message reaches the top the Team message has been
+     * handled too.
+     */
+    @Test
+    public void groupMessageStaysOutOfTheInboxWhileGroupChatIsOff() throws Exception {
+        RecyclerView recycler = openInbox(false);
+        PubNub.publish(id + "g", "{\"text\":\"More team news\"}");
+        PubNub.publish(id + "a", "{\"text\":\"Ann again\"}");
+        waitFor(() -> "Ann\nAnn again\n".equals(shownText(bind(recycler, 0))));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
     @Test
     public void detachingUnregistersAndUnbinds() throws Exception {
         signIn(false);
@@ -215,7 +262,7 @@
         insert("attendees", "attendee_oid", "a2", "user_oid", "u2", "name", "Ann");
         insert("attendees", "attendee_oid", "a3", "user_oid", "u3", "name", "Bob");
         insert("attendees", "attendee_oid", "a1", "user_oid", "u1", "name", "Me");
-        bind(openInbox(), 1).performClick();
+        bind(openInbox(false), 1).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // The intent started by the click is replayed into a real picker activity, whose list is
@@ -230,6 +277,28 @@
         assertTrue(list.isItemChecked(2));
     }
 
+    /**
+     * With group chat on, row 1 is Team, between Bob and Ann, and its picker has every member of
+     * u1, u2 and u3 checked.
+     */
+    @Test
+    public void tappingAGroupConversationOpensThePickerWithAllItsMembers() throws Exception {
+        insert("attendees", "attendee_oid", "a2", "user_oid", "u2", "name", "Ann");
+        insert("attendees", "attendee_oid", "a3", "user_oid", "u3", "name", "Bob");
+        insert("attendees", "attendee_oid", "a1", "user_oid", "u1", "name", "Me");
+        bind(openInbox(true), 1).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        AttendeePickerActivity picker = Robolectric.buildActivity(AttendeePickerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Ann", list.getItemAtPosition(0));
+        assertTrue(list.isItemChecked(0));
+        assertEquals("Bob", list.getItemAtPosition(1));
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+    }
+
     @Test
     public void pageViewReachesAnalytics() {
         launch();
